The JPGs we produce from PDF pages are rendered at 296 DPI, but nothing in the image data says so. Programs that honour the stored resolution have to guess, so a Letter page prints or imports at several times its paper size. Every JPG we produce, whether the first page, all pages or the files written to disk, should state 296 dots per inch in its header. Pixel dimensions, page order and the null result for an empty document must stay as they are. If no JPG encoder is available, conversion should fail with an IOException instead of quietly giving empty output.

All three conversions do the same two things for a page: they call renderImageWithDPI with the literal 296, then hand the BufferedImage to ImageIO.write with the format name "JPG". The render step knows the resolution, but the write step does not. A BufferedImage holds pixels and a colour model and has no place for dots per inch, so the number is lost between the two calls.

ImageIO.write then lets the JPEG writer fill in its own default header. For the JDK's writer that means a JFIF segment with resUnits 0 and a density of 1 by 1, which declares only a square pixel aspect ratio. A reader that wants a physical size gets nothing from this and falls back on its own assumption, often 72 or 96 dots per inch.

A US Letter page makes the effect concrete. It is 612 by 792 points, so at 296 DPI it renders to about 2516 by 3256 pixels. Today the header carries units 0 and density 1 by 1, and software assuming 96 DPI lays the page out at roughly 26 by 34 inches. With units 1 and density 296 by 296, the same pixels divide back to 8.5 by 11 inches. An A4 page, at about 2447 by 3461 pixels, comes back to roughly 210 by 297 millimetres in the same way.

The one-line ImageIO.write call has no parameter for metadata, so I have to drive an ImageWriter directly. The steps are to ask the writer for its default image metadata, change the density fields, and pass the image and metadata together as an IIOImage. All of that is in the standard library, and the DOM Element type needed to touch the metadata tree is too. PDFBox has a separate tools module with a helper for this kind of thing, but it may not be on the classpath, and I do not want a new dependency for three attributes.

Another way would be to patch the bytes after encoding, overwriting the five density bytes in the JFIF segment. That is shorter, but it relies on the segment sitting at a fixed offset and leaves bare index numbers in the code. The metadata tree names what it changes: resUnits, Xdensity and Ydensity on the app0JFIF node. I prefer that, even though the tree format name is a string constant that has to be spelled exactly.

The number in the header must always be the number used for rendering. If they drift apart, the file states a wrong size, which is worse than stating none. So I want a single RENDER_DPI constant that feeds both renderImageWithDPI and the density attributes, and a single private method, renderPageAsJpg, that renders and encodes one page. The three public conversion methods then only decide which page indexes to ask for, and none of them can produce an image without its resolution.

For the writer lookup I use ImageIO.getImageWriters with the image's type specifier and "JPG", because that is the same kind of lookup ImageIO.write does internally. The same writer should therefore be picked as today. I pass null for the write parameters, so compression stays at the writer's own default and I make no decision about quality. The encoded bytes do differ from before, at least in the density fields, so anything comparing whole files or checksums would notice. Comparing decoded images is the sensible check.

The lookup can come back empty, and that brings up something the present code hides. ImageIO.write returns false when no writer fits, and none of the three calls look at that result. In that situation pdf2Jpg returns a zero-length array and pdf2JpgAll fills its list with zero-length arrays, both of which look like success. Once I hold the iterator myself I have to decide what an empty one means, and an IOException naming the page index fits, since every conversion method here already declares IOException. On a normal JDK with an RGB image this probably never happens.

The file-writing method needs some care. ImageIO.write with a File deletes an existing target before writing, whereas opening an ImageOutputStream on a File does not truncate it, so a shorter new image could leave the tail of an older one behind. I avoid that by having the shared method return bytes and writing them with Files.write, which truncates or creates the file by default. The cost is holding one compressed page in memory, which is small beside the uncompressed raster already there. The output names keep their pattern, with the zero-based index before ".jpg".

Stream handling matters in the byte-array case as well. The ImageOutputStream wrapped round a ByteArrayOutputStream buffers data, so the bytes are complete only after it is closed. The try-with-resources block therefore has to end before toByteArray is called. The writer itself goes in an outer try with dispose in the finally, so native resources are released even when encoding throws, and that matters when pdf2JpgAll creates one writer per page.

The metadata step assumes the writer supports the JDK's native JPEG image format and that its defaults include a JFIF segment. Both hold for the built-in writer with the plain RGB images PDFBox renders by default. A third-party ImageIO plugin that does not know the format would fail loudly with an exception from getAsTree, and I find that acceptable. If setFromTree rejects the tree, it throws IIOInvalidTreeException, which is an IOException, so callers need no new handling.

Existing callers decode the first-page bytes back through ImageIO.read and convert a two-page document as a list. Neither is disturbed: ImageIO.read ignores density when it builds a BufferedImage, so width and height come out the same, and the list still has one element per page in page order. The method signatures do not move, and the null for a document with zero pages is decided before any rendering starts.

A test should read the header and not just the picture. Using an ImageReader on the output of pdf2Jpg, it can take the image metadata, find app0JFIF and assert that resUnits is 1 and both densities are 296. The same assertion should run over every element from pdf2JpgAll, since a later page could otherwise slip. A further check that a Letter page's pixel width divided by the stored density is within a hundredth of 8.5 would tie the header to the render resolution, which is the property that really matters.

@@ -1,9 +1,10 @@
 /*
  * Renders PDF pages to JPEG images with PDFBox at 296 DPI. One method returns only the first page
  * and another returns every page in order. A third writes each page of a fixed local file to its
- * own numbered JPG file. Each method loads a PDDocument, renders through a PDFRenderer bound to
- * that document, and closes the document in a finally block. A document with zero pages yields
- * null rather than an empty result.
+ * own numbered JPG file. Each of the three loads a PDDocument, renders through a PDFRenderer bound
+ * to that document, and closes the document in a finally block. A document with zero pages yields
+ * null rather than an empty result. Every JPG states the render resolution in its JFIF header, so
+ * that viewers and printers can recover the paper size of the page.
  */
 package com.calbero.csp.tool.pdf;
 
@@ -11,18 +12,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.w3c.dom.Element;
 
 /**
  * pdf 文件处理工具类
  */
 public class PdfFileUtils {
+
+    // Used both for rendering and for the JPG header, so the two can never disagree.
+    private static final int RENDER_DPI = 296;
+
+    private static final String JPEG_METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
 
     public static void main(String[] args) {
         try {
@@ -42,9 +56,9 @@
             for (int i = 0; i < pageCount; i++) {
                 // Page indexes are zero-based, so the output names end in "_0.jpg", "_1.jpg" and
                 // so on.
-                BufferedImage image = renderer.renderImageWithDPI(i, 296);
+                File jpgFile = new File("D:\\132001530000_30009961_" + i + ".jpg");
                 // 输出文件，包含jpg
-                ImageIO.write(image, "JPG", new File("D:\\132001530000_30009961_" + i + ".jpg"));
+                Files.write(jpgFile.toPath(), renderPageAsJpg(renderer, i));
             }
         } finally {
             doc.close();
@@ -71,15 +85,53 @@
                 return null;
             }
             //获取第1页
-            BufferedImage image = renderer.renderImageWithDPI(0, 296);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            ImageIO.write(image, "JPG", os);
-            return os.toByteArray();
+            return renderPageAsJpg(renderer, 0);
         } finally {
             if (pdfDocument != null) {
                 pdfDocument.close();
             }
         }
+    }
+
+    /**
+     * 渲染pdf的一页并编码为jpg，图片头中写入渲染分辨率
+     *
+     * @param renderer  pdf渲染器
+     * @param pageIndex 页索引，从0开始
+     * @return 该页的jpg字节
+     * @throws IOException 渲染或编码异常
+     */
+    private static byte[] renderPageAsJpg(PDFRenderer renderer, int pageIndex) throws IOException {
+        BufferedImage image = renderer.renderImageWithDPI(pageIndex, RENDER_DPI);
+        ImageTypeSpecifier imageType = ImageTypeSpecifier.createFromRenderedImage(image);
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(imageType, "JPG");
+        if (!writers.hasNext()) {
+            throw new IOException("No JPG writer available for page index " + pageIndex);
+        }
+        ImageWriter writer = writers.next();
+        try {
+            IIOMetadata metadata = writer.getDefaultImageMetadata(imageType, null);
+            setResolution(metadata);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // The bytes are complete only once the image stream has been closed.
+            try (ImageOutputStream imageOs = ImageIO.createImageOutputStream(os)) {
+                writer.setOutput(imageOs);
+                writer.write(null, new IIOImage(image, null, metadata), null);
+            }
+            return os.toByteArray();
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    private static void setResolution(IIOMetadata metadata) throws IOException {
+        Element root = (Element) metadata.getAsTree(JPEG_METADATA_FORMAT);
+        Element jfif = (Element) root.getElementsByTagName("app0JFIF").item(0);
+        // Unit 1 means dots per inch.
+        jfif.setAttribute("resUnits", "1");
+        jfif.setAttribute("Xdensity", String.valueOf(RENDER_DPI));
+        jfif.setAttribute("Ydensity", String.valueOf(RENDER_DPI));
+        metadata.setFromTree(JPEG_METADATA_FORMAT, root);
     }
 
     /**
@@ -101,15 +153,10 @@
             if (pageCount == 0) {
                 return null;
             }
-            BufferedImage image;
-            ByteArrayOutputStream os;
             // List positions match page indexes, so element 0 is the first page.
             for (int i = 0; i < pageCount; i++) {
                 //遍历pdf的每一页， 获取页面图片
-                image = renderer.renderImageWithDPI(i, 296);
-                os = new ByteArrayOutputStream();
-                ImageIO.write(image, "JPG", os);
-                jpgs.add(os.toByteArray());
+                jpgs.add(renderPageAsJpg(renderer, i));
             }
             return jpgs;
         } finally {
